The bookmark reply in the speaker list can land on the wrong row. The callback redraws the view holder that was tapped. By the time the server answers, that holder may have been recycled for a different speaker. A failed request can then repaint another speaker's icon as unbookmarked. That holder's selected state would also send the wrong request on the next tap. A successful reply also never reaches a row that was re-bound in the meantime. The outcome of a bookmark request should only ever change the row of the speaker it was made for, and it should not reload that row's photo.

Today toggleBookmark flips the icon at once through showBookmark(holder, ...), then posts the new state. The ApiCallback closes over both the holder and the speaker. On a non-200 status and in onFailure it calls showBookmark on that same holder, with the state taken from speaker.getIsFav(). On success it writes the returned isFav into Realm and draws nothing. The trouble is that a RecyclerView holder is not tied to one speaker. While the request is in flight the user can scroll, and the holder can be bound to someone else.

Take a list of 20 speakers. Speaker A sits at position 3 with isFav "No". The user taps A's hollow icon, so the holder turns filled and "YES" is sent. The user then scrolls, and the same holder is re-bound to speaker B at position 15, whose isFav is "YES", so it is drawn filled. Now the request fails. onFailure calls showBookmark(holder, false) because A's isFav is "No". B's row turns hollow although B is bookmarked. Worse, the icon's selected state is what toggleBookmark reads to choose the next request. A tap on B's icon would send "YES" again instead of "No". The else branch for a non-200 status has the same defect.

The success path has the opposite gap. Suppose A's holder is recycled and A is scrolled back into view before the reply arrives. onBindViewHolder then draws A from the still-stored "No", so the icon is hollow. When the reply stores "YES", nothing redraws A. The row stays hollow until the next bind, and a tap in between sends "YES" once more.

The cause is the same in every case. The reply addresses a view, not data. The fix is to let the reply address the speaker. The callbacks stop touching the holder. They find the index at which this speaker currently sits in the list, and they ask the adapter to redraw that row. If the speaker is off screen, no view is touched, and the next bind draws it from getIsFav() anyway. If it is on screen, whatever holder shows it now is redrawn. I look the speaker up by identity in a loop rather than with indexOf. I cannot be sure Speaker's equals is anything but identity, and the loader row is a fresh blank Speaker that must never match. I also tolerate a null list, since getItemCount does too.

I considered checking holder.getAdapterPosition() against the speaker and skipping the redraw on a mismatch. That would stop the wrong row being painted. But it would not fix the success case where the speaker has moved into a different holder, because the reply would simply be dropped. Going through the list index covers both cases.

A plain notifyItemChanged would rebind the whole row. That means a new Glide load of the photo, with the placeholder showing first, and the default change animation, all for one icon. So I pass a payload object and override the three-argument onBindViewHolder. When that payload is present on a speaker row with bookmarks enabled, only the icon is redrawn from the stored isFav. Any other case falls through to the full bind, so the loader row and the session strip behave as before. The click listener set in the full bind stays valid. A payload bind only happens for the holder already showing that position, and the listener already captured that speaker.

The "YES" test appears in the bind, in both rollback paths and now in the payload bind. I gather it into one small helper so the rule stays in one place: only "YES", in any case, is bookmarked, and null or anything else is not. The two rollback paths no longer need it, since they now go through the rebind.

On success I redraw only when the reply carries isFav and it has been stored. If the reply has no isFav, the stored value is still the old one. Redrawing from it would undo the optimistic flip the user just saw, so in that case the icon is left as it is. That matches today's behaviour for a holder that still shows the speaker. When isFav is present, the row is now redrawn from what the server returned. This is a visible change for callers: the icon follows the server when the server disagrees with the request, instead of keeping the optimistic state. The comments that said the icon is not redrawn from the reply, and that failures redraw the holder, need rewording to match.

Take the first example under the new code. The failure calls the refresh for A. A is found at index 3, and notifyItemChanged(3, payload) goes out. Position 3 is off screen, so nothing is drawn, B's row keeps its filled icon, and a tap on it sends "No". In the second example, the success stores "YES" into A. The refresh finds A at index 3, which is on screen, and the payload bind sets the icon to filled and selected. The next tap sends "No".

The loader methods are unaffected. Adding or removing the loader shifts no speaker before it, and the lookup happens at reply time, so it uses the list as it is then. If PeopleListFragment has built a new adapter meanwhile, the old one's notify does no harm. The Realm transaction handling stays exactly as it is; the refresh runs only after realm.close().

A test should pin down four things. First, a failed request whose holder has been re-bound to another speaker leaves that other speaker's icon and selected state untouched. Second, a successful reply carrying isFav redraws the row currently showing the speaker, through the payload bind, without reloading the photo. Third, a successful reply without isFav leaves the optimistic icon. Fourth, a speaker that is no longer in the list triggers no notification at all.

@@ -73,6 +73,11 @@
      * and removeLoadingFooter.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * Payload for a row whose stored bookmark state changed; such a bind redraws only the icon, so
+     * the photo is not loaded again.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
 
     /** The speaker list of the speakers section, with bookmarks and the loader row. */
     public SpeakerAdapter(Activity activity, View parentLayout, Context context, List<Speaker> speakers) {
@@ -113,6 +118,17 @@
         // layout stay null. For type 1, binding touches only progressBar.
         int layout = viewType == 1 ? R.layout.layout_bottom_loader : R.layout.single_layout_people_list;
         return new SpeakerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final SpeakerViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark reply redraws only the icon of a speaker row. Every other change, and the
+        // loader row, binds in full.
+        if (payloads.contains(BOOKMARK_PAYLOAD) && withBookmark && getItemViewType(position) == 0) {
+            showBookmark(holder, isBookmarked(speakers.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -160,7 +176,7 @@
             holder.bookmarkIcon.setVisibility(View.VISIBLE);
             // Only "YES", in any case, counts as bookmarked; null or any other value draws the
             // hollow icon.
-            showBookmark(holder, speaker.getIsFav() != null && speaker.getIsFav().equalsIgnoreCase("YES"));
+            showBookmark(holder, isBookmarked(speaker));
             holder.bookmarkIcon.setOnClickListener(v -> toggleBookmark(holder, speaker));
         } else {
             holder.bookmarkIcon.setVisibility(View.GONE);
@@ -193,9 +209,33 @@
                 : ContextCompat.getColor(context, R.color.unbookmark));
     }
 
+    /** Only "YES", in any case, counts as bookmarked; null or any other value does not. */
+    private boolean isBookmarked(Speaker speaker) {
+        return speaker.getIsFav() != null && speaker.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Redraws the icon of the row that shows this speaker now, if it is still in the list. A reply
+     * may arrive after the tapped holder was recycled for another speaker, so replies go through
+     * the speaker's current index and never through that holder.
+     */
+    private void refreshSpeaker(Speaker speaker) {
+        if (speakers == null) {
+            return;
+        }
+        // Compared by identity, so the blank loader entry never matches.
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i) == speaker) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     /**
      * Flips the icon at once and sends the new state ("YES" / "No"); the server's isFav is stored
-     * on success, and a failure puts the icon back to the stored state.
+     * on success and the speaker's row redrawn from it, and a failure redraws that row from the
+     * stored state.
      */
     private void toggleBookmark(final SpeakerViewHolder holder, final Speaker speaker) {
         // The root is looked up first so the toasts here and in the callback share it.
@@ -228,8 +268,9 @@
         // Example: a filled icon (selected) sends "No" and turns hollow on the next line; a hollow
         // one sends "YES".
         body.bookmark = holder.bookmarkIcon.isSelected() ? "No" : "YES";
-        // Flipped before the reply for instant feedback. The rollback paths redraw from
-        // speaker.getIsFav(), not from the pre-tap icon.
+        // Flipped before the reply for instant feedback. The reply never draws on this holder,
+        // which may show another speaker by then; it redraws whichever row shows this speaker,
+        // from speaker.getIsFav(), not from the pre-tap icon.
         showBookmark(holder, !holder.bookmarkIcon.isSelected());
         ApiClient2.getInstance(context).postRequest(activity, "bookmark", body, new ApiCallback() {
             @Override
@@ -243,8 +284,8 @@
                     if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                         helper.showToast(root, response.getMessage());
                     }
-                    // isFav is stored only when the reply carries it. The icon is not redrawn from
-                    // the reply.
+                    // isFav is stored only when the reply carries it, and the speaker's row is then
+                    // redrawn from the stored value. Without it the optimistic icon stays.
                     if (response.getData() != null && response.getData().getIsFav() != null) {
                         Realm realm = Realm.getDefaultInstance();
                         // An open transaction is cancelled first because Realm throws when
@@ -258,19 +299,20 @@
                         speaker.setIsFav(response.getData().getIsFav());
                         realm.commitTransaction();
                         realm.close();
+                        refreshSpeaker(speaker);
                     }
                 } else {
-                    // The icon goes back to the stored state before the helper handles the status
-                    // and message. The "" + concatenation turns a null value into "null".
-                    showBookmark(holder, speaker.getIsFav() != null && speaker.getIsFav().equalsIgnoreCase("YES"));
+                    // The speaker's row goes back to the stored state before the helper handles
+                    // the status and message. The "" + concatenation turns a null value into "null".
+                    refreshSpeaker(speaker);
                     helper.handleErrorStatus(activity, context, "" + response.getStatus(), "" + response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A transport failure restores the icon and shows no message.
-                showBookmark(holder, speaker.getIsFav() != null && speaker.getIsFav().equalsIgnoreCase("YES"));
+                // A transport failure restores the speaker's row and shows no message.
+                refreshSpeaker(speaker);
             }
         });
     }
